In the avatar call guide, the tooltip is kept within the screen horizontally but not vertically. Each step puts it on a fixed side of its target, so when a target sits close to the top or bottom edge, the tooltip is partly or wholly cut off and the user cannot read what the step is about. When the usual side has no room and the opposite side does, the tooltip should appear on the opposite side, with its arrow still pointing at the target. Steps whose tooltip already fits should look exactly as they do today.

The KDoc on `place` says that the tooltip goes above or below the target, is clamped inside root horizontally, and has its arrow aligned with the target's center. Nothing equivalent exists for the vertical axis. `tip.y` is `targetEdgeY - tip.height - verticalGap` when `above` is true and `targetEdgeY + verticalGap` otherwise, and neither result is compared with the height of root. The caller's choice of side is therefore final, even when it pushes the text off the screen.

The callers choose that side statically. Step 4 passes the top edge of the prompt circle and `true`, the last step passes the bottom edge of the settings circle and `false`, and both `placeUnderView` and `placeUnderWord` always pass `false`. That suits a tall window. In a short window, or with text that makes the mock chat tall, a target inside the chat can end up near the bottom of root, and then the tooltip below it has nowhere to go.

Take a root 1800 pixels high, a tooltip 150 high, a `verticalGap` of 24, and an anchor spanning local y 1640 to 1700. Today `tip.y` becomes 1724, so the tooltip ends at 1874, which is 74 pixels past the bottom of root. With the new check, the space below fails because 1874 is greater than 1800, while the space above passes because 1640 minus 24 minus 150 is 1466. The tooltip therefore goes to y 1466, ends at 1616, and keeps the same gap of 24 to the anchor's top edge.

The simplest alternative is to clamp `tip.y` the way `x` is clamped. In this example that gives 1650, which lays the tooltip over the very control it describes and leaves an up arrow pointing away from it. Flipping to the other side keeps the target visible and the arrow meaningful. It can cover other parts of the mock bubble, such as the message above an icon, but that is a smaller loss than an unreadable or covering tooltip.

To flip, `place` has to know both edges of the target, and a single `targetEdgeY` cannot supply them. I replace it with `targetTopY` and `targetBottomY`, and `above` becomes the preferred side. Every caller already has what it needs: the circles have a center and a radius, the anchor has `y` and its height, and the keyword's line has `getLineTop` next to the `getLineBottom` already in use. For the keyword I pass the edges of its own line rather than those of the whole `TextView`, so that a flipped arrow still points at the word when the message wraps.

The condition for flipping is deliberately narrow. It needs the preferred side to fail and the opposite side to fit. If neither side has room, the tooltip stays on the preferred side exactly as now, since moving it would only exchange one cut-off for another. For an anchor spanning 600 to 660 in the same root, the space below ends at 834, so `tip.y` is 684 under both the present and the new code.

The check can only run inside `doOnLayout`, because the tooltip's height depends on the text of the current step. By then the arrow for the preferred side is already visible and the other one is `GONE`, so the other arrow may have no usable width yet. Swapping them requires a further layout pass. I therefore post a second call to `place` with the side reversed instead of changing visibility inside the layout callback. That second call goes through the same arrow setup and alignment as any other, so the positioning logic is not duplicated.

The second call must not flip again. If the two arrows differ in height, the tooltip could be measured slightly differently after the swap and bounce between the sides, so an `allowFlip` parameter is false for that call. A tap can also move the guide on before the posted call runs, and a late placement for the earlier step would then override the current one. I record `currentStep` when `place` starts and drop the posted call if the step has changed. The tooltip is probably still transparent while this happens, because the KDoc describes a fade-in only after placement, so no jump should be visible.

The bounds are those of root itself, from 0 to its height, so system bars drawn over root are not taken into account. `placeUnderView` and `placeUnderWord` keep their names and parameters, which matters because `CallGuideRunnable` reaches them through the static wrappers. Their comments promise a position below the target, so those need to mention the exception.

A test should lay out a root of known height and check three anchors: one with room below, one near the bottom, and one in a root too short for either side. The first and third must keep the up arrow and the present `tip.y`. The second must show only the down arrow, with the tooltip's bottom edge one `verticalGap` above the anchor. A further case should advance the step between the layout callback and the posted call, and confirm that the old placement is dropped.

@@ -307,30 +307,50 @@
             3 -> placeUnderView(ai2.findViewById(R.id.imgHide), tooltip, arrowUp, arrowDown)
             4 -> if (anchors != null) {
                 val center = anchors.promptCenter
-                // center.y minus the radius is the top edge of the prompt circle, and the tooltip
-                // is placed above it with a down arrow.
-                place(tooltip, arrowUp, arrowDown, localX(center.x), localY(center.y - anchors.promptRadiusPx), true)
+                // center.y minus and plus the radius are the top and bottom edges of the prompt
+                // circle. The tooltip is placed above it with a down arrow if there is room.
+                place(
+                    tooltip,
+                    arrowUp,
+                    arrowDown,
+                    localX(center.x),
+                    localY(center.y - anchors.promptRadiusPx),
+                    localY(center.y + anchors.promptRadiusPx),
+                    true,
+                )
             }
             else -> if (anchors != null) {
                 val center = anchors.settingsCenter
-                // center.y plus the radius is the bottom edge of the settings circle, and the
-                // tooltip is placed below it with an up arrow.
-                place(tooltip, arrowUp, arrowDown, localX(center.x), localY(center.y + anchors.settingsRadiusPx), false)
+                // Same for the settings circle, but here the tooltip is placed below it with an up
+                // arrow if there is room.
+                place(
+                    tooltip,
+                    arrowUp,
+                    arrowDown,
+                    localX(center.x),
+                    localY(center.y - anchors.settingsRadiusPx),
+                    localY(center.y + anchors.settingsRadiusPx),
+                    false,
+                )
             }
         }
     }
 
     /**
      * 把提示框放到目标上方（above）或下方，水平方向夹在 root 内，箭头对准目标中心后淡入。
+     * 首选一侧放不下而另一侧放得下时翻到另一侧；[allowFlip] 为 false 时不再翻转。
      */
     private fun place(
         tooltip: View,
         arrowUp: View,
         arrowDown: View,
         targetCenterX: Float,
-        targetEdgeY: Float,
+        targetTopY: Float,
+        targetBottomY: Float,
         above: Boolean,
+        allowFlip: Boolean = true,
     ) {
+        val step = currentStep
         // A tooltip below its target shows the up arrow, and one above its target shows the down
         // arrow.
         arrowUp.visibility = if (!above) View.VISIBLE else View.GONE
@@ -357,7 +377,22 @@
                     maxOf(sidePadding, r.width - tip.width - sidePadding),
                 )
                 tip.x = x
-                tip.y = if (above) targetEdgeY - tip.height - verticalGap else targetEdgeY + verticalGap
+                // The preferred side is given up only when the tooltip would cross root's edge
+                // there and fits on the other side.
+                val fitsAbove = targetTopY - verticalGap - tip.height >= 0f
+                val fitsBelow = targetBottomY + verticalGap + tip.height <= r.height
+                val flip = if (above) !fitsAbove && fitsBelow else !fitsBelow && fitsAbove
+                if (allowFlip && flip) {
+                    // Swapping the arrows needs another layout pass, so it is posted instead of
+                    // done inside this one. A tap may have changed the step by then.
+                    tip.post {
+                        if (currentStep == step) {
+                            place(tooltip, arrowUp, arrowDown, targetCenterX, targetTopY, targetBottomY, !above, false)
+                        }
+                    }
+                    return@doOnLayout
+                }
+                tip.y = if (above) targetTopY - tip.height - verticalGap else targetBottomY + verticalGap
                 val arrowMin = arrow.width / 2f + arrowSidePadding
                 // The arrow center is kept inside the tip and away from its rounded ends. Example:
                 // x=462 and a target at 1000 give 538; with an arrow width of 36 and an arrow
@@ -379,7 +414,7 @@
         }
     }
 
-    /** 把提示框放到 anchor 下方，水平居中对准 anchor。 */
+    /** 把提示框放到 anchor 下方（放不下时翻到上方），水平居中对准 anchor。 */
     internal fun placeUnderView(anchor: View, tooltip: View, arrowUp: View, arrowDown: View) {
         // Posting waits for pending layout, so the anchor's window location and size are current.
         anchor.post {
@@ -393,11 +428,14 @@
             val x = (anchorLocation[0] - rootLocation[0]).toFloat()
             val centerX = anchor.width / 2f + x
             val y = anchorLocation[1] - rootLocation[1]
-            place(tooltip, arrowUp, arrowDown, centerX, (anchor.height + y).toFloat(), false)
-        }
-    }
-
-    /** 把提示框放到 [KEYWORD] 所在行下方；找不到该词或尚未排版时退回 [placeUnderView]。 */
+            place(tooltip, arrowUp, arrowDown, centerX, y.toFloat(), (anchor.height + y).toFloat(), false)
+        }
+    }
+
+    /**
+     * 把提示框放到 [KEYWORD] 所在行下方（放不下时翻到该行上方）；
+     * 找不到该词或尚未排版时退回 [placeUnderView]。
+     */
     internal fun placeUnderWord(tv: TextView, tooltip: View, arrowUp: View, arrowDown: View) {
         tv.post {
             val r = root ?: return@post
@@ -416,6 +454,8 @@
                 // Using the bottom of the keyword's own line keeps the arrow right under the word
                 // when the message wraps.
                 val lineBottom = tv.totalPaddingTop.toFloat() + layout.getLineBottom(line)
+                // The top of the same line is used when the tooltip has to go above the word.
+                val lineTop = tv.totalPaddingTop.toFloat() + layout.getLineTop(line)
                 val tvLocation = IntArray(2)
                 tv.getLocationInWindow(tvLocation)
                 val rootLocation = IntArray(2)
@@ -425,6 +465,7 @@
                     arrowUp,
                     arrowDown,
                     wordCenterX + (tvLocation[0] - rootLocation[0]),
+                    tvLocation[1] - rootLocation[1] + lineTop,
                     tvLocation[1] - rootLocation[1] + lineBottom,
                     false,
                 )
